Sharing a football lineup fails completely when the formation and the player list do not fit together. If a side has fewer players than its formation adds up to, or the formation text contains a part that is not a usable row count, the layout throws. The card is left half filled and no share dialog opens. The image should still be produced: place the players there are, tolerate stray spaces in the formation, and show only the goalkeeper for a side whose formation cannot be used. Lineups that already work must look the same.

Both halves of the pitch are laid out the same way. The formation text is split on the dash, each segment goes straight into Integer.parseInt, and a running index n walks the sorted player list while each row adds as many cells as its count asks for. Nothing checks that the segments are numbers, that a count is above zero, or that the list holds enough players. The comments admit as much: the host one says the list must hold at least as many players as the counts add up to, otherwise get throws.

The cost is out of proportion to the fault. The comment in onCreate says that everything from window setup through building and saving the image runs inside one try, and that a parse or index failure is only printed, leaving the card partly filled and no share dialog shown. One missing player therefore loses the whole share. Since the host side is laid out first, a bad host formation also leaves the guest side without its rows, even if the guest data is perfectly good.

Take "4-3-3" with nine outfield players. Today the rows of four and three use indexes 0 to 6, the last row takes 7 and 8, and then listHome.get(9) throws. With the inner loop also requiring n to be below the list size, the same input gives nine cells and the method carries on. At a flWidth of 800 the last row holds two cells of 266 pixels, the width they would have in a full row. I keep the width tied to the formation count instead of stretching the two cells, because the card states that formation and a complete lineup must come out exactly as it does now. Where the gap falls in the short row probably depends on how the flexbox container justifies its children, which is worth a look on a device.

The text side needs its own rule. "4 - 3 - 3" splits into "4 ", " 3 " and " 3", and parseInt rejects the first of them today because of the space. Trimming each segment turns it into the counts 4, 3 and 3, which is plainly what is meant. Something like "4-4-x" is different: there is no sound guess for the last row, and dropping only that segment would draw a shape that contradicts the formation printed on the card. I prefer to return no rows at all, so the side shows just its goalkeeper, which is what the code already does for a formation without a dash.

A zero count belongs with the unusable cases. With "4-0-3" the present code places the first four players and then divides flWidth by zero, which throws an ArithmeticException. Under the new rule any count below one makes the whole formation unusable, so the result is an empty array and the row loop never runs. That also means the division by arr.length for the cell height is never reached with a length of zero.

I considered wrapping each side in its own try and catch. It would let the share dialog open, but it would leave whichever cells happened to be added before the failure, and it would hide unrelated mistakes. Handling the two known mismatches where they arise gives a predictable card. The parsing is identical for host and guest, so it goes into one private method. The two row loops stay where they are, since merging them would be a larger rearrangement than this fault calls for.

Extra players beyond the formation total are ignored today and stay ignored, because the row counts still limit each row. The caller that constructs the dialog with a context and the data is unaffected, as no signature changes. The onCreate comment must be corrected, since parse and index failures from these mismatches no longer end up in that catch.

Tests should pin the counts for "4-3-3" and "4 - 3 - 3", and an empty result for "4-4-x" and "4-0-3". For the layout, nine players under "4-3-3" should give nine children in the container, and ten should give ten with the same sizes as before. Each case deserves a run on the guest side as well, and one with a broken host formation beside a sound guest one, to confirm that the guest rows still appear.

@@ -97,8 +97,9 @@
         setContentView(R.layout.dialog_show_football_battle_array_img2);
 
         // Everything from window setup through building and saving the image runs inside this try.
-        // A parse or index failure in the lineup layout is only printed, leaving the card partly
-        // filled and no share dialog shown.
+        // An exception in any of it is only printed, leaving the card partly filled and no share
+        // dialog shown. An unusable formation or a short player list does not end up here; the
+        // lineup layout handles both itself.
         try {
             this.setCanceledOnTouchOutside(true);
             Window window = this.getWindow();
@@ -253,17 +254,10 @@
             // A formation such as "4-3-3" splits into row counts [4, 3, 3]. Without a dash, only
             // the goalkeeper is shown.
             if (!TextUtils.isEmpty(hostFormation) && hostFormation.contains("-")) {
-                String[] formations;
-                formations = hostFormation.split("-");
-                int[] arr = new int[formations.length];
-                for (int i = 0; i < formations.length; i++) {
-                    // Each segment must parse as an integer, or parseInt throws. The exception
-                    // reaches the catch in onCreate.
-                    arr[i] = Integer.parseInt(formations[i]);
-                }
-
-                // n walks the sorted list across all rows, so the list must hold at least as many
-                // players as the counts add up to (10 for 4-3-3); otherwise get throws.
+                int[] arr = parseFormation(hostFormation);
+
+                // n walks the sorted list across all rows. When the list holds fewer players than
+                // the counts add up to (10 for 4-3-3), the remaining places stay empty.
                 int n = 0;
                 for (int dataCnt : arr) {
                     // Every row shares the pitch width and height evenly. With a flWidth of 800,
@@ -271,7 +265,7 @@
                     // tall.
                     int width = flWidth / dataCnt;
                     int height = DensityUtil.dp2px(160) / arr.length;
-                    for (int j = 0; j < dataCnt; j++) {
+                    for (int j = 0; j < dataCnt && n < listHome.size(); j++) {
                         MatchLineupItemBean itemBean = listHome.get(n);
                         n++;
                         FootballLineupShareView item = new FootballLineupShareView(context);
@@ -300,17 +294,13 @@
             if (TextUtils.isEmpty(guestFormation) || !guestFormation.contains("-")) {
                 return;
             }
-            String[] formations = guestFormation.split("-");
-            int[] arr = new int[formations.length];
-            for (int i = 0; i < formations.length; i++) {
-                arr[i] = Integer.parseInt(formations[i]);
-            }
+            int[] arr = parseFormation(guestFormation);
 
             int n = 0;
             for (int dataCnt : arr) {
                 int width = flWidth / dataCnt;
                 int height = DensityUtil.dp2px(160) / arr.length;
-                for (int j = 0; j < dataCnt; j++) {
+                for (int j = 0; j < dataCnt && n < listAway.size(); j++) {
                     MatchLineupItemBean itemBean = listAway.get(n);
                     n++;
                     FootballLineupShareView item = new FootballLineupShareView(context);
@@ -320,6 +310,28 @@
                     flFpyGuest.addView(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a formation such as "4-3-3" into its row counts. Spaces around a count are ignored.
+     * If any part is not a number above zero, the result is empty and no rows are laid out.
+     */
+    private int[] parseFormation(String formation) {
+        String[] formations = formation.split("-");
+        int[] arr = new int[formations.length];
+        try {
+            for (int i = 0; i < formations.length; i++) {
+                arr[i] = Integer.parseInt(formations[i].trim());
+                // The pitch width is divided by each count, so a row needs at least one player.
+                if (arr[i] <= 0) {
+                    return new int[0];
+                }
+            }
+            return arr;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[0];
         }
     }
 
